A session can drive the app and print its screens, but it cannot say what should be on them. Somebody has to read the whole output to learn whether a scripted run went well, and the run ends as a success whatever the screens showed. Please let the input state this: `expect TEXT` when the text should be on the screen printed last, `expect-not TEXT` when it should not. Each should answer at once without touching the device. At the end of input, list the unmet ones with their screen number and fail the run. Sessions without these actions must behave as now.

The session is a loop over standard input: it reads an action, performs it through the driver, and calls `show`, which prints the screen, saves a numbered PNG and flushes. When the input runs out, the driver is powered off and the method returns. Nothing between the last `show` and that return looks at what the screens held, so the outcome of the run says nothing about whether the app did the right thing.

The cause sits in `show` itself. It passes `driver.screen()` straight to `System.out.print` and returns nothing, so the text of the screen is gone as soon as it is printed. No local variable in the loop holds it, and no action could ask a question about it. The one remark about something being absent, "?? not found on screen: ", concerns the target of an action that did not succeed, and it has no effect after it is printed.

Take a concrete input. The launch prints the first screen as number 0, and `n` becomes 1. Suppose the next line is `expect Welcome`. Today that word falls into the `default` branch, which prints "?? unknown action: expect Welcome" and continues. The loop goes on, the input ends, the driver powers off, and the method returns normally. Somebody who writes such a line gets a remark in the output and a run that still counts as passed.

With the change, the same line looks for "Welcome" in the text of screen 0. If a line of that screen holds it, the session prints "  (as expected)" followed by that line, and the tally at the end reads "(expectations met: 1 of 1)". If no line holds it, the session prints "?? expected, but not on screen: Welcome", remembers "000: expect Welcome", and at the end throws an `AssertionError` reading "1 of 1 expectations missed: [000: expect Welcome]".

I want the check to read the screen that was already printed and not to call `driver.screen()` again. A second call may well have effects of its own, since the driver probably gathers what the device said since the last look, and a check that swallowed such a message would change the session it is meant to observe. Keeping the printed text also makes the answer easy to verify: whatever `expect` says can be confirmed by reading the output just above it.

So `show` returns the string it printed, and the loop keeps it in `screen`, set once after the launch and again after each action that shows a screen. The type is the one assumption here: `screen()` goes to `print` today, which accepts almost anything, but it is most probably a `String`. That still has to be checked against the driver when this compiles. The printing, the PNG name and the flush stay in the same order.

Another way would be to ask the driver to find a view for the text. I decide against it, because a lookup meant for acting on a view may accept ids, or may only consider views that can be acted on, and its rules would have to be learned before a negative answer could be trusted. Searching the printed text has one plain rule. Its price is that anything printed counts, so a short word may match an id if the screen text includes ids.

Matching goes line by line. Joining the whole screen into one string would let a text match across the border of two neighbouring entries, so that "Save" at the end of one line and "Cancel" at the start of the next would satisfy `expect Save Cancel`. Within a line I reduce runs of white space to one space on both sides, so column spacing in the screen text does not defeat a check. Case stays significant, because wrong capitals are something a check may want to catch.

The negative form is an action word of its own. Writing it as `expect no TEXT` would make a label such as "no lessons yet" ambiguous, and a check that silently flips its meaning is worse than none. Both words share one `case`, and `p[0].equals("expect")` tells them apart. When the text is there but should not be, the offending lines are printed below the complaint, so the reader sees at once where it stands.

A bare `expect` without a text needs a decision, because every string contains the empty string and the positive form would always succeed. I treat it as missed: it prints "?? no text to look for" and counts towards the failure. A broken check in a script should make itself known, not count as met. The same holds for a bare `expect-not`, which goes through the same test before any searching is done.

Each missed expectation is recorded with the number of the screen it was held against. `n` is raised after each `show`, so the screen printed last has the number `n - 1`, and the same `%03d` format gives exactly the name of the PNG. After a launch and one further shown action, `n` is 2 and a miss is listed under 001, next to the picture 001.png. That tells two identical expectations at different moments apart better than a bare copy of the line would.

The failure waits until the end of the input. Throwing at the first miss would end the session there and hide everything that follows, and somebody typing by hand would lose the device over one wrong guess. The order at the end matters too: `powerOff` runs first, as it does now, and only then does the tally print and the error go up, so a failed run still shuts the driver down. The host runs this class through `JUnitCore` and holds the `Result`, so an `AssertionError` reaches it as an ordinary test failure; what it then does with that result is worth a check.

Sessions that use neither word must see no difference. The tally is printed only when at least one expectation was stated, so their output ends as before and the method returns normally. The only inputs that change meaning are lines beginning with the two new words, which so far led only to the unknown action remark. An expectation does not call `show`, so it takes no screen number and leaves the PNG numbering of the actions around it as it is.

A test should feed a short input and pin the outcomes: a text that is there, one that is missing, an unwanted text that is there, and a bare `expect`. The first should leave the run passing, and each of the others should fail it and name its screen number. It should also hold that a miss does not stop later actions. One limit belongs in the class comment: a check sees only what was printed last, so a text that arrives later needs a `wait` before it.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device side of the start command: starts the API server replacement on 127.0.0.1, points the
@@ -24,6 +26,12 @@
  * tap ID_OR_TEXT | type ID TEXT | back | wait SECONDS | start ACTIVITY_CLASS [key=value key:int=1 ...]
  * | pick WHEEL VALUE | allow [PERMISSION] | deny [PERMISSION] | calendar
  * | tap ID_OR_TEXT in ID | type ID (empties the field) | swipe left|right [ID_OR_TEXT of the pager or banner]
+ * | expect TEXT | expect-not TEXT
+ *
+ * The expect actions do nothing on the device and print no new screen: they look for the text in the
+ * screen printed last, within one line of it, and say whether that is as it should be. What comes to
+ * the screen later needs a wait first. The ones not met are listed at the end of the input, each with
+ * the number of its screen, and the run then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +60,10 @@
         driver.start(launcher);
         int n = 0;
         System.out.println("> start");
-        show(driver, n++);
+        // the screen as printed last, which the expect actions look into
+        String screen = show(driver, n++);
+        int expected = 0;
+        List<String> missed = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
@@ -100,6 +111,15 @@
                     case "start":
                         driver.start(intentOf(line.substring(6).trim()));
                         break;
+                    case "expect":
+                    case "expect-not":
+                        // a look at the screen already printed; the screen is unchanged
+                        expected++;
+                        if (!expect(screen, line.substring(p[0].length()).trim(), p[0].equals("expect"))) {
+                            // n is the next screen's number: the one looked at, and its PNG, is n - 1
+                            missed.add(String.format("%03d", n - 1) + ": " + line);
+                        }
+                        continue;
                     default:
                         System.out.println("?? unknown action: " + line);
                         continue;
@@ -111,9 +131,62 @@
             if (!ok) {
                 System.out.println("?? not found on screen: " + line);
             }
-            show(driver, n++);
+            screen = show(driver, n++);
         }
         driver.powerOff();
+        if (expected > 0) {
+            report(expected, missed);
+        }
+    }
+
+    /**
+     * Says whether the text is on the screen (wanted) or is not on it (not wanted), with the lines
+     * that hold it; false if that is not as it should be, or if there is no text to look for.
+     */
+    private static boolean expect(String screen, String text, boolean wanted) {
+        if (text.isEmpty()) {
+            System.out.println("?? no text to look for");
+            System.out.flush();
+            return false;
+        }
+        List<String> found = linesWith(screen, text);
+        boolean met = found.isEmpty() != wanted;
+        if (met) {
+            System.out.println("  (as expected)");
+        } else if (wanted) {
+            System.out.println("?? expected, but not on screen: " + text);
+        } else {
+            System.out.println("?? not expected, but on screen: " + text);
+        }
+        for (String line : found) {
+            System.out.println("  " + line);
+        }
+        System.out.flush();
+        return met;
+    }
+
+    /** The lines of the screen that hold the text; any run of white space counts as one space. */
+    private static List<String> linesWith(String screen, String text) {
+        String wanted = text.replaceAll("\\s+", " ");
+        List<String> found = new ArrayList<>();
+        for (String line : screen.split("\r?\n")) {
+            if (line.replaceAll("\\s+", " ").contains(wanted)) {
+                found.add(line.trim());
+            }
+        }
+        return found;
+    }
+
+    /** The tally at the end of the input; fails the run if an expectation was missed. */
+    private static void report(int expected, List<String> missed) {
+        System.out.println("(expectations met: " + (expected - missed.size()) + " of " + expected + ")");
+        for (String miss : missed) {
+            System.out.println("?? missed on screen " + miss);
+        }
+        System.out.flush();
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of " + expected + " expectations missed: " + missed);
+        }
     }
 
     private static Intent intentOf(String spec) {
@@ -141,11 +214,14 @@
         return intent;
     }
 
-    private static void show(AppDriver driver, int n) {
-        System.out.print(driver.screen());
+    /** Prints the screen and saves it as PNG number n; returns the screen's text as printed. */
+    private static String show(AppDriver driver, int n) {
+        String screen = driver.screen();
+        System.out.print(screen);
         File png = new File(System.getProperty("host.screens", "target/screens"), String.format("%03d.png", n));
         driver.savePng(png);
         System.out.println("(screen saved: " + png.getPath() + ")");
         System.out.flush();
+        return screen;
     }
 }
